The spike burst drawable always stretches its outline to fill whatever rectangle it is given, so in any non-square box the burst is squashed or pulled out of shape. It is set as a background on views whose bounds are rarely square, so the distortion is the normal case there. I would like an opt-in mode where the burst keeps its proportions, fits inside the bounds at the largest size that fits, and sits centred in the leftover space. The present stretching must stay the default so existing screens look exactly as they do today.

Today draw computes two independent factors, widthRatio as bounds.width()/1010 and heightRatio as bounds.height()/1010, translates the canvas to bounds.left and bounds.top and scales by those two factors before filling the path. Because the factors are independent, the 1010 by 1010 design space is mapped onto the bounds rectangle exactly, whatever its shape. That is what the header comment promises ("stretches it to whatever rectangle"), and it is fine for square bounds, but for anything else the spikes are visibly skewed.

The drawable is used as a view background, and backgrounds get the full view bounds, which for a rating bar are typically long and flat. The cause of the distortion is simply that nothing in draw ties the two axes together. There is no way for a caller to ask for uniform scaling short of subclassing and rewriting draw.

What I want is a switch on the drawable itself. When it is off, draw must behave exactly as now. When it is on, draw uses one factor for both axes, the smaller of widthRatio and heightRatio, so the whole 1010 square fits inside the bounds, and shifts the drawing so the fitted square is centred inside the bounds. The leftover space on the longer axis is split evenly on both sides.

I considered other shapes for this. One would be to drop the stretching altogether and always fit; that changes every existing caller's look, which the task rules out. Another would be a constructor argument, but the drawable is constructed with no arguments, and a property that can be flipped later is more useful, for example when the same instance is reused. So I add a private boolean keepAspectRatio, defaulting to false, with setKeepAspectRatio and isKeepAspectRatio. The setter calls invalidateSelf when the value actually changes, because draw reads the flag on every pass and a host view should repaint to show the new mode; when the value is the same, nothing happens. invalidateSelf is inherited from Drawable through ShapeDrawable, so no import is needed.

The fit mode should not also offer alignments such as top-left; the request is centring, and a gravity option would be a second feature. Keeping it to one boolean keeps the change small and the default untouched.

In draw, the new lines keep widthRatio and heightRatio as they are, add offsetX and offsetY at zero, and only in fit mode replace both ratios with their minimum and compute each offset as half of the bounds extent minus 1010 times that minimum. The translate then goes to bounds.left plus offsetX and bounds.top plus offsetY. In stretch mode both offsets stay zero, so the translate and scale are numerically identical to today's.

An example with bounds from (0, 0) to (2020, 1010): today widthRatio is 2 and heightRatio is 1, the canvas is translated by (0, 0) and scaled by (2, 1), so the burst covers 2020 by 1010 pixels and is twice as wide as tall. With fit mode on, the common ratio is 1, offsetX is (2020 − 1010) / 2 = 505 and offsetY is 0, so the burst is drawn as a 1010 by 1010 square spanning x from 505 to 1515. A second example with bounds (10, 20, 110, 420), width 100 and height 400: stretch mode scales by (0.099, 0.396); fit mode uses 100/1010 ≈ 0.099 on both axes, offsetX is 0 and offsetY is (400 − 100) / 2 = 150, so the square starts at (10, 170).

Order of operations matters here just as the existing comment explains: the translate comes first, in pixel units, and the scale after, so the offsets are not themselves scaled. I fold the offsets into the single translate call rather than adding a second translate, which keeps the save and restore pair exactly as it is and the transform still does not leak to later drawing on the canvas.

Edge cases: if one side of the bounds is zero, the minimum ratio is zero and the path collapses to nothing, which matches what stretch mode does on that axis anyway; the offset on the other axis is then half its extent, harmless since nothing paints. When bounds are exactly square both modes give identical results, and in particular the intrinsic 1010 by 1010 size still yields a scale of exactly 1 in both, so that part of the header comment stays true. Bounds being null still returns early before any of the new arithmetic, because the flag is read only after that check. getOpacity stays UNKNOWN; in fit mode even more of the bounds is left unpainted, which that value already allows for.

Some comments become false and must be mended. The header says the outline is always stretched; it should describe both modes. The comment before the translate says the canvas goes to bounds.left and bounds.top, and the one before the scale says the origin stays at bounds.left/top; both need to mention the centring offset. The comment in getIntrinsicHeight says bounds of that height give a vertical scale of 1; in fit mode that holds only if the width is at least as large, so I reword it to say it holds when both sides are 1010.

Nothing else changes for callers. The public paint, path and bounds fields, the constructor, onBoundsChange and the intrinsic sizes are untouched, so the existing new SpikeBurstDrawable() used as a rating bar background keeps stretching exactly as before unless someone turns the mode on.

A test should pin down that with the flag off, drawing into a recording or mock canvas produces translate(left, top) and scale(w/1010, h/1010) exactly as now; that with the flag on and bounds 2020 by 1010 the translate is (505, 0) and the scale is (1, 1); that with 100 by 400 bounds at (10, 20) the translate is (10, 170) and both scale factors are equal; and that calling the setter with the current value does not invalidate while changing it does trigger the callback's invalidateDrawable.

@@ -1,9 +1,11 @@
 /*
- * Fills one fixed closed outline in white and stretches it to whatever rectangle the drawable is
- * given. The constructor builds the Paint and Path once. onBoundsChange records the target
- * rectangle. draw paints only after that has happened, mapping path units to pixels by dividing
- * the rectangle's width and height by 1010. The intrinsic size reports the same 1010, so a host
- * that sizes the drawable intrinsically gets a scale of exactly 1.
+ * Fills one fixed closed outline in white and, by default, stretches it to whatever rectangle the
+ * drawable is given. The constructor builds the Paint and Path once. onBoundsChange records the
+ * target rectangle. draw paints only after that has happened, mapping path units to pixels by
+ * dividing the rectangle's width and height by 1010. With setKeepAspectRatio(true) both axes use
+ * the smaller of those two factors instead, so the outline keeps its proportions and is centred
+ * inside the rectangle. The intrinsic size reports the same 1010, so a host that sizes the
+ * drawable intrinsically gets a scale of exactly 1 in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -22,6 +24,27 @@
      */
     public final Paint paint;
     public final Path path;
+    /**
+     * When false (the default) the outline is stretched independently on each axis to fill the
+     * bounds. When true a single scale is used for both axes, chosen so the whole 1010x1010 space
+     * fits inside the bounds, and the result is centred; the leftover space is left unpainted.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Switches between stretching and uniform, centred fitting. Invalidates the drawable only
+     * when the value actually changes, so the host repaints with the new mode.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public SpikeBurstDrawable(){
         super();
         paint = new Paint();
@@ -188,14 +211,26 @@
         // the path lives in a 1010x1010 space; scale it to the current bounds
         float widthRatio = bounds.width()/1010.0f;
         float heightRatio = bounds.height()/1010.0f;
+        // In stretch mode the offsets stay 0 and the outline fills the bounds exactly.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // One common factor so the 1010x1010 space fits on both axes, then split the leftover
+            // space evenly on each side to centre the outline.
+            float ratio = Math.min(widthRatio, heightRatio);
+            offsetX = (bounds.width() - 1010.0f * ratio) / 2.0f;
+            offsetY = (bounds.height() - 1010.0f * ratio) / 2.0f;
+            widthRatio = ratio;
+            heightRatio = ratio;
+        }
         // save and restore bracket the translate and scale so the transform does not carry over to
         // whatever the caller draws on this canvas afterwards.
         canvas.save();
-        // The canvas is first translated to bounds.left and bounds.top, and scaling is about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translation keeps the origin at bounds.left/top; swapping the two
-        // calls would scale the offset as well.
+        // The canvas is first translated to bounds.left and bounds.top plus the centring offset
+        // (zero in stretch mode), and scaling is about that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Scaling after the translation keeps the origin at that corner; swapping the two calls
+        // would scale the offset as well.
         canvas.scale(widthRatio, heightRatio);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -217,7 +252,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1010 divisor in draw, so bounds of this height give a vertical scale of 1.
+        // Matches the 1010 divisor in draw, so bounds of 1010x1010 give a scale of 1 in both modes.
         return 1010;
     }
 
